When the position picker comes back with no positions, the position tags that were shown before stay on screen and the position row stays visible. The screen then looks as if positions are still chosen, but saving refuses with "请填写完整". Worse, if the picker's result bundle lacks one of the position lists, the screen crashes, either at once or later when saving. The tags and the position row should always match the positions actually held. A result that does not carry all four lists should leave the selection empty instead of breaking the screen.

There are three places where positions are turned into tags: the startup path in getBeforData, the résumé fetch in getPartTimeResumeData, and the picker result in onActivityResult. All three follow the same pattern. They take the size of list_position and, only if it is positive, call flowlayoutUtils.removeAllViews(), inflate one tag per entry, set is_pos and make changeExpView visible. When the size is zero, the else branch only sets is_pos to false. The layout keeps whatever tags it already had, and changeExpView keeps its visibility. The comments next to the fetch block and the picker result even describe this: "existing tags stay in the layout" and "the old tags remain".

The picker result is where this really matters. onActivityResult clears all four lists as soon as data is non-null, then takes whatever the bundle holds. Suppose the user had two positions, "A" and "B", and removes both in the picker, so the result comes back with empty lists. list_position.size() is 0 and is_pos becomes false. The two tags stay on screen and changeExpView stays visible. The save check in onClick needs list_position.size() > 0, so tapping 保存 shows "请填写完整" while the screen still shows two positions. After my change, the layout is cleared before the size test and the else branch hides changeExpView. The screen then shows no positions, which matches the reason save refuses.

The second weakness sits in the same block. Inside if (bundle != null) the four fields are assigned straight from bundle.getStringArrayList and getIntegerArrayList, and those calls return null for a missing key. If "pos" is missing, list_position.size() throws right after. If only "posId" or "posId1" is missing, the tags draw fine, but the save loop later calls list_positionId.size() or list_positionId1.get(i) on null. I read the four lists into locals and adopt them only when all four are non-null. Because the fields were just cleared, a partial result leaves all four empty. That fits the existing rule that a result with data but no extras leaves the lists empty, and it keeps the lists parallel by index, which the save loop depends on.

I prefer all-or-nothing over replacing each missing list with an empty one on its own. If "pos" and "pos1" held two names but "posId" were empty, the save loop would run zero times because it is bounded by list_positionId.size(). The request would go out with no positions, even though the check passed on list_position. Taking all four or none avoids that mismatch.

I apply the clear-then-rebuild and hide-when-empty pattern to all three rendering sites, not just the picker result. In getBeforData and in the fetch, an empty list_position in practice means the layout has not been filled yet, so removeAllViews changes nothing there. Keeping the three copies identical, though, stops the stale-tag behaviour from reappearing if one of those paths is ever reached with tags already present. I am not pulling the three copies into one helper. This is about behaviour, not structure, and the duplicated code is already this class's style.

Hiding changeExpView when there are no positions probably restores its initial state. The class only ever sets it to VISIBLE once a position exists, so the layout most likely starts it hidden. The separate rel_change_exp row is also handled by onClick_getJob_change, so the picker presumably stays reachable. The field comment on changeExpView says it is "Made visible once at least one position is present". I extend it to say it is hidden again when none remain. I also update the comments above the fetch and picker blocks, which currently say the old tags stay.

Some cases stay as they are. If data is null, as after backing out of the picker, the lists are not cleared and the current tags are simply redrawn. A non-empty result still replaces the tags and shows the row. is_pos keeps the same values in every branch, and the save logic itself is untouched.

A test should check that a request-26 result with empty lists leaves zero children in flowlayoutUtils and changeExpView GONE, after a state with two tags. It should also check that a result bundle missing "posId1" leaves all four lists empty with no exception, and that saving afterwards shows "请填写完整" instead of failing. A normal result with two positions should still give two tags and a visible row.

@@ -76,7 +76,7 @@
     @BindView(R.id.flowlayout_change_qiwang_bq)
     SyridexFlowlayoutUtils flowlayoutUtils;
     /**
-     * Made visible once at least one position is present.
+     * Made visible once at least one position is present, and hidden again when none remain.
      */
     @BindView(R.id.rel_change_exp1)
     View changeExpView;
@@ -210,10 +210,11 @@
             list_positionId1 = bundle.getIntegerArrayList("posId1");
 
             // The tag count comes from list_position but the text from list_position1, so both
-            // name lists must have the same length.
+            // name lists must have the same length. The layout is cleared first so that it never
+            // shows tags for positions that are no longer held.
+            flowlayoutUtils.removeAllViews();
             int size = list_position.size();
             if (size > 0) {
-                flowlayoutUtils.removeAllViews();
                 LayoutInflater layoutInflater = LayoutInflater.from(SyridexChangePartTimeJobResumeActivity.this);
                 TextView textView;
                 for (int i = 0; i < size; i++) {
@@ -226,6 +227,7 @@
                 changeExpView.setVisibility(View.VISIBLE);
             } else {
                 is_pos = false;
+                changeExpView.setVisibility(View.GONE);
             }
 
         }
@@ -367,11 +369,11 @@
 
                             }
 
-                            // Tags are rebuilt only when positions exist. With none, existing tags
-                            // stay in the layout and is_pos becomes false.
+                            // The layout is always cleared and tags are rebuilt when positions
+                            // exist. With none, the position row is hidden and is_pos becomes false.
+                            flowlayoutUtils.removeAllViews();
                             int size = list_position.size();
                             if (size > 0) {
-                                flowlayoutUtils.removeAllViews();
                                 LayoutInflater layoutInflater = LayoutInflater.from(SyridexChangePartTimeJobResumeActivity.this);
                                 TextView textView;
                                 for (int i = 0; i < size; i++) {
@@ -384,6 +386,7 @@
                                 changeExpView.setVisibility(View.VISIBLE);
                             } else {
                                 is_pos = false;
+                                changeExpView.setVisibility(View.GONE);
                             }
 
 
@@ -441,8 +444,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The four lists are cleared before they are replaced. If the result has data but no
-        // extras, the lists stay empty. If there is no data at all, the previous lists are kept
-        // and redrawn.
+        // extras, or lacks any of the four lists, the lists stay empty. If there is no data at
+        // all, the previous lists are kept and redrawn.
         if (requestCode == 26) {// 求职意向
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -451,18 +454,25 @@
                 list_positionId.clear();
                 list_positionId1.clear();
                 if (bundle != null) {
-                    list_position = bundle.getStringArrayList("pos");
-                    list_position1 = bundle.getStringArrayList("pos1");
-                    list_positionId = bundle.getIntegerArrayList("posId");
-                    list_positionId1 = bundle.getIntegerArrayList("posId1");
+                    ArrayList<String> pos = bundle.getStringArrayList("pos");
+                    ArrayList<String> pos1 = bundle.getStringArrayList("pos1");
+                    ArrayList<Integer> posId = bundle.getIntegerArrayList("posId");
+                    ArrayList<Integer> posId1 = bundle.getIntegerArrayList("posId1");
+                    // All four lists are taken together so they stay parallel by index.
+                    if (pos != null && pos1 != null && posId != null && posId1 != null) {
+                        list_position = pos;
+                        list_position1 = pos1;
+                        list_positionId = posId;
+                        list_positionId1 = posId1;
+                    }
                 }
             }
 
-            // Tags are redrawn only for a non-empty result; with an empty result the old tags
-            // remain and is_pos becomes false.
+            // The layout is always cleared and tags are redrawn for a non-empty result; with an
+            // empty result the position row is hidden and is_pos becomes false.
+            flowlayoutUtils.removeAllViews();
             int size = list_position.size();
             if (size > 0) {
-                flowlayoutUtils.removeAllViews();
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 TextView textView;
                 for (int i = 0; i < size; i++) {
@@ -475,6 +485,7 @@
                 changeExpView.setVisibility(View.VISIBLE);
             } else {
                 is_pos = false;
+                changeExpView.setVisibility(View.GONE);
             }
         }
     }
